The three-year search test claims a range from 2024 to 2026 must still find the mid-2025 event, yet it never sets a range. It passes just as well if the middle year is skipped. The date picking only reaches March 2024, so no other range can be tested. Range searches also lack coverage of single-day ranges, ranges combined with a keyword, searches that match nothing, and upper-case keywords. The memo needs checks that it opens empty and shows saved text again. A search that never finishes should fail at the search itself, not later at the row count.

The search tests drive the screen through three helpers. find types a keyword, presses go and pumps the main looper until the progress layout is no longer visible. category picks a row of the category dialog. pick opens one of the time dialog's date buttons, sets the picker and confirms. pick is hard-wired to the year 2024 and the zero-based month 2, so the only thing a caller chooses is the day of March 2024. Every range in this class therefore lies inside that month.

That limit is the root of the clearest gap. aSearchOverThreeYearsCoversTheMiddleYearWhole says in its doc comment that a range from 2024 to 2026 must still find the mid-2025 event. The body adds three events in 2024, 2025 and 2026, opens the search, calls find with an empty keyword and expects all three titles. It never touches the time dialog. With no range the button stays at its default, presumably "Any time" as the clear path shows in the first test, so the middle year is never a middle year of any range. The test would pass against a search that ignores every year between a range's start and end. The test cannot be fixed without being able to pick dates outside March 2024.

I generalise pick rather than add a second, differently named date setter. The new pick overload takes year, month and day, with the month given the way the calendar and the seeded dates write it (1 for January, 3 for March). It passes month - 1 to DatePicker.updateDate. The existing four-argument pick stays with the same signature and now delegates with 2024, 3 and the day, so it still sets 2024, 2, day on the picker as it does today. Its doc comment no longer needs the aside about zero-based months, so I trim that and move the explanation to the new overload.

Setting a range always takes the same five steps: click button_search_time, take the latest dialog, pick the start, pick the end, then click button_settime_ok. The class comment says this order matters, because only the time dialog's own OK commits the range. I wrap those steps in a small instance helper, range, that reads the search field the same way find and category do. I keep the first test's inline sequence as it is. It already works and shows the order step by step, so rewriting it would only churn a passing check.

With range in place, the three-year test sets 2024-03-05 to 2026-06-10. To show that the bounds really cut, it gets two more events just outside them: Picnic on 2024-03-04, one day before the start, and Concert on 2026-06-11, one day after the end. Before the range is set, find("") should list all five in date order: Picnic, Dentist, Party, Dinner, Concert. That follows from the existing behaviour that a search with no range already spans several years in date order. After the range is set, the button should read "2024-03-05     \n2026-06-10     ", with each date followed by five spaces on its own line as the first test pins down. The rows should be Dentist, Party and Dinner. Dentist sits on the start day and Dinner on the end day. Both stay because the first test already shows both ends of a range are inclusive: the range 6 to 7 March keeps the diary on the 6th and Dinner on the 7th.

To give examples with values: today that test's single find("") over Dentist, Party and Dinner yields those three whether or not the middle year is handled, because no range exists. Under the new lines the same three titles only come back after a range whose start is in 2024 and whose end is in 2026. A search that skipped 2025 would drop Party and fail. A search that ignored the range would return five rows and fail as well.

The single-day case is worth its own test. A range of 6 to 6 March over the first test's data (Dentist on the 5th, the Mood diary on the 6th, Dinner on the 7th) should show "2024-03-06     \n2024-03-06     " and return only Mood. Combining the keyword with that range should also work: find("dent") gives Mood alone, because the diary's content contains "dentist" and the Dentist event is on the 5th. find("dinner") gives an empty list, because Dinner lies on the 7th. Reopening the time dialog and widening the range to 5 to 7 brings find("dent") back to Dentist and Mood. That also checks that a second range replaces the first instead of being ignored. This test leans on getLatestDialog returning the freshly opened time dialog the second time, which is what Robolectric's shadow does.

A keyword that matches nothing is not covered either. find("zzz") over Dentist and the Mood diary should return an empty list. A later find("dent") should bring back Dentist and Mood. This confirms that an empty result does not leave the list in a state the next search cannot refill.

The first test's comment says the keyword matches Dentist "whatever the case". However, the only non-empty keyword tried is lower-case "dent", which covers one direction only: a lower-case keyword against a capitalised title. I add find("DENT") right after it, expecting the same Dentist and Mood. That sharpens the existing claim without loosening any check, since the earlier assertion stays as it is.

find has a quieter weakness. Its loop stops after 100 polls even if the progress layout is still visible. It then reads whatever rows happen to be posted, and the comment says a stuck search then "fails on the rows". That failure is confusing, because it reports a wrong list rather than an unfinished search. I add an assertion after the loop that the progress layout is not VISIBLE, with a message saying the search did not finish, and mend the comment so it says the stuck search fails there. I deliberately check for "not VISIBLE" rather than GONE. The stop path is known to leave GONE, but the normal completion path has not been checked here and could use INVISIBLE. The stop sequence at the end of the first test does not call find, so the new assertion does not affect it.

For the memo, the existing test covers save, back and confirmed delete, but never checks a fresh memo. The new test opens the memo through the calendar's button, then checks that the field is empty and that the Preference file has no content entry, using assertNull, which needs a static import next to assertEquals. It then saves "buy milk", starts the memo again with the same intent and expects the field to show "buy milk". The current test only shows that text comes back after back, not after an explicit save, so this closes that gap. The check that nothing is stored relies on Robolectric giving each test clean shared preferences, which is its normal behaviour.

Everything else stays as it was. The four-argument pick keeps its signature and effect, category and the quick memo test are unchanged, and no existing assertion is weakened. The new tests use only helpers the class already calls (addEvent, addDiary, click, follow, next, start, text), the Robolectric shadows already imported, and the two helpers this change introduces.

@@ -9,6 +9,7 @@
 package com.pritara.CalendarCore.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -49,7 +50,7 @@
         ((EditText) search.findViewById(R.id.button_search_edit)).setText(keyword);
         search.findViewById(R.id.button_search_go).performClick();
         // Visible while a search runs; the loop ends as soon as it is hidden, or after 100 polls
-        // of up to 100 ms each (about ten seconds), so a stuck search fails on the rows instead of
+        // of up to 100 ms each (about ten seconds), so a stuck search fails below instead of
         // hanging.
         View progress = search.findViewById(R.id.search_progress_layout);
         // the search runs on its own thread and posts its rows to the main looper
@@ -58,6 +59,8 @@
             // Runs the row updates that poll let through before the visibility is checked again.
             idle();
         }
+        // A search still running after the last poll would leave its rows half posted.
+        assertTrue("the search did not finish", progress.getVisibility() != View.VISIBLE);
         return texts(search.findViewById(R.id.search_list_view), R.id.more_title_text);
     }
 
@@ -74,15 +77,34 @@
     }
 
     /**
-     * Opens one of the time dialog's date buttons, sets its picker to the given day of March 2024
-     * (month 2 is zero-based), and confirms with the picker dialog's OK; the outer time dialog
-     * stays open for the next pick.
+     * Opens one of the time dialog's date buttons, sets its picker to the given day of March 2024,
+     * and confirms with the picker dialog's OK; the outer time dialog stays open for the next pick.
      */
     static void pick(Dialog time, int button, int picker, int day) {
+        pick(time, button, picker, 2024, 3, day);
+    }
+
+    /**
+     * Like the pick above for any date; month is given as on the calendar, 1 for January, and is
+     * passed to the picker zero-based.
+     */
+    static void pick(Dialog time, int button, int picker, int year, int month, int day) {
         click(time.findViewById(button));
         Dialog dates = ShadowDialog.getLatestDialog();
-        ((DatePicker) dates.findViewById(picker)).updateDate(2024, 2, day);
+        ((DatePicker) dates.findViewById(picker)).updateDate(year, month - 1, day);
         click(dates.findViewById(R.id.button_selecttime_ok));
+    }
+
+    /**
+     * Opens the time dialog from the search screen, picks the start and then the end date, and
+     * commits the range with the time dialog's own OK. Months are given as on the calendar.
+     */
+    void range(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        click(search.findViewById(R.id.button_search_time));
+        Dialog time = ShadowDialog.getLatestDialog();
+        pick(time, R.id.start_time_date, R.id.select_starttime_datePicker, startYear, startMonth, startDay);
+        pick(time, R.id.end_time_date, R.id.select_endtime_datePicker, endYear, endMonth, endDay);
+        click(time.findViewById(R.id.button_settime_ok));
     }
 
     @Test
@@ -96,6 +118,8 @@
         // The keyword matches the title Dentist whatever the case and the diary whose content
         // contains dentist, but not Dinner; rows come in date order, the 5th before the 6th.
         assertEquals(List.of("Dentist", "Mood"), find("dent"));
+        // An upper-case keyword finds the same rows, so the case is ignored in both directions.
+        assertEquals(List.of("Dentist", "Mood"), find("DENT"));
         ListView results = search.findViewById(R.id.search_list_view);
         // The click goes through the row view the adapter built; each row then sends its id under
         // event_id or diary_id depending on its kind.
@@ -137,16 +161,57 @@
 
     /**
      * A range from 2024 to 2026 must still find the mid-2025 event, so the middle year is searched
-     * in full; rows are in date order across the years.
+     * in full; rows are in date order across the years, and events a day outside the range drop
+     * out.
      */
     @Test
     public void aSearchOverThreeYearsCoversTheMiddleYearWhole() throws Exception {
         addEvent("1", "Dentist", "2024-03-05", "2024-03-05", "09:00", 0, null, 0);
         addEvent("2", "Party", "2025-06-20", "2025-06-20", "20:00", 0, null, 0);
         addEvent("3", "Dinner", "2026-06-10", "2026-06-10", "19:00", 0, null, 0);
-        click(calendar.findViewById(R.id.button_tool_search));
-        search = (SearchActivity) follow(calendar);
+        addEvent("4", "Picnic", "2024-03-04", "2024-03-04", "12:00", 0, null, 0);
+        addEvent("5", "Concert", "2026-06-11", "2026-06-11", "21:00", 0, null, 0);
+        click(calendar.findViewById(R.id.button_tool_search));
+        search = (SearchActivity) follow(calendar);
+        // Without a range every event is found.
+        assertEquals(List.of("Picnic", "Dentist", "Party", "Dinner", "Concert"), find(""));
+        range(2024, 3, 5, 2026, 6, 10);
+        assertEquals("2024-03-05     \n2026-06-10     ", text(search, R.id.button_search_time));
+        // Both ends are inclusive, so Dentist and Dinner stay while Picnic and Concert drop out.
         assertEquals(List.of("Dentist", "Party", "Dinner"), find(""));
+    }
+
+    /**
+     * A range of one day keeps only that day, a keyword narrows the range further, and a wider
+     * range set afterwards replaces the first one.
+     */
+    @Test
+    public void aOneDayRangeCombinesWithTheKeyword() throws Exception {
+        addEvent("1", "Dentist", "2024-03-05", "2024-03-05", "09:00", 0, null, 0);
+        addEvent("2", "Dinner", "2024-03-07", "2024-03-07", "19:00", 0, null, 0);
+        addDiary("3", "2024-03-06", "Mood", "The dentist was fine");
+        click(calendar.findViewById(R.id.button_tool_search));
+        search = (SearchActivity) follow(calendar);
+
+        range(2024, 3, 6, 2024, 3, 6);
+        assertEquals("2024-03-06     \n2024-03-06     ", text(search, R.id.button_search_time));
+        assertEquals(List.of("Mood"), find(""));
+        // The diary's content matches; the Dentist event lies outside the day.
+        assertEquals(List.of("Mood"), find("dent"));
+        assertEquals(List.of(), find("dinner"));
+        range(2024, 3, 5, 2024, 3, 7);
+        assertEquals(List.of("Dentist", "Mood"), find("dent"));
+    }
+
+    /** A keyword nothing matches leaves the list empty, and the next search fills it again. */
+    @Test
+    public void aKeywordWithoutMatchesLeavesTheListEmpty() throws Exception {
+        addEvent("1", "Dentist", "2024-03-05", "2024-03-05", "09:00", 0, null, 0);
+        addDiary("3", "2024-03-06", "Mood", "The dentist was fine");
+        click(calendar.findViewById(R.id.button_tool_search));
+        search = (SearchActivity) follow(calendar);
+        assertEquals(List.of(), find("zzz"));
+        assertEquals(List.of("Dentist", "Mood"), find("dent"));
     }
 
     /**
@@ -179,4 +244,19 @@
         assertEquals("", text.getText().toString());
         assertEquals("", context.getSharedPreferences("Preference", Context.MODE_PRIVATE).getString("content", null));
     }
+
+    /** A memo opened before anything is saved is empty, and saved text is shown on the next open. */
+    @Test
+    public void quickMemoStartsEmptyAndShowsSavedTextOnReopen() {
+        click(calendar.findViewById(R.id.button_tool_memo));
+        Intent intent = next(calendar);
+        QuickMemoActivity memo = start(QuickMemoActivity.class, intent);
+        EditText text = memo.findViewById(R.id.quickmemo_edit);
+        assertEquals("", text.getText().toString());
+        assertNull(context.getSharedPreferences("Preference", Context.MODE_PRIVATE).getString("content", null));
+        text.setText("buy milk");
+        click(memo.findViewById(R.id.quickmemo_save));
+        memo = start(QuickMemoActivity.class, intent);
+        assertEquals("buy milk", ((EditText) memo.findViewById(R.id.quickmemo_edit)).getText().toString());
+    }
 }
